When the two-factor verification request fails without any error from the server, for example on a timeout, the user sees a toast and the verification sheet finishes with no error. The code-entry screen takes that as finished and closes, so one dropped connection ends the sign-in although nobody has rejected the code.

In that case the code-entry screen should receive a general authorization-failed text as its error and stay open, so that the user can submit again. The toast should still appear. Banned codes, invalid codes and other errors named by the server should behave as they do today.

The failure callback of the verification request sorts failures by looking for two codes in `exception?.errors`. An "otp_banned" error puts the failure result on the sheet, and "otp_invalid" errors are joined and returned as the error of an `ExitDataObject`. Everything else goes to the last `else`, which shows a toast and finishes with `ExitDataObject(null)`.

That last `else` covers two very different situations. In one, the server answers and names some other error, so it has judged the replayed request and refused it. In the other, there is no named error at all, because the connection drops, the request times out, or the answer carries nothing usable. The second situation says nothing about the code, yet it ends the flow in the same way as the first.

The cost falls on the user. The existing comment on the invalid branch says that a non-null error keeps the code-entry screen open so the user can retry. A null error has the opposite meaning, and the screen closes. A short loss of network therefore sends the user back to the start of the sign-in, while a wrongly typed code gets another chance. That is the wrong way round, since the lost request is the more harmless of the two.

Take a `SocketTimeoutException` as `response.exception`. Today the cast to `RequestConnectionException` gives null, so `errors`, `otpBanned` and `otpInvalid` are all null, and the sheet finishes with `ExitDataObject(null)` after the toast. With the new lines `getVerificationFailure(null)` reaches its `else` and returns `Inconclusive`. The toast still appears, but the exit data now carries the text of `R.string.two_factor_authorization_failed_header`, so the code-entry screen has an error to show and stays open.

As a second example, take two "otp_invalid" errors described as "Wrong code" and "One attempt left". Both the present lines and the new ones finish with the error "Wrong code, One attempt left", because the joining with the default separator only moves into the classification. If the same list also holds an "otp_banned" error, the banned branch wins in both versions, since it is tested first.

I could squeeze one more condition into the nested `if` and `else`, but the callback would then mix reading the error list with acting on it at three levels of depth. Four outcomes deserve names, so I introduce a private sealed class, `VerificationFailure`, and one function that maps the exception to it. The callback becomes a flat `when` with one branch per outcome. Because the class is private, nothing outside the view model can depend on it.

Repeating the request automatically is another option, and I decide against it. After a timeout the server may already have processed the call, and the code is probably valid for one use only, so a silent second attempt could act twice or burn the code behind the user's back. Returning to the code-entry screen leaves that decision with the user. If the code has been used up in the meantime, the next attempt most likely brings an "otp_invalid" error, which already has a sensible path.

A retry button on the sheet itself would also work, but it needs a label of its own, and it would duplicate what the code-entry screen offers after an invalid code. `TwoFactorAuthorizationViewModel` already handles `ExitDataObject` and starts a verification with `Verifying(code.value)`, so a second submission goes through the normal route. The stored call must probably survive a failed attempt already, because the retry after an invalid code relies on the same thing. I still want to check that in the helper.

For the error text I reuse the header string of the failure result. It is general, but it is true in this case, and the toast from `showToastFromException` continues to give the specific reason. Taking the exception's own message instead would risk putting raw technical text on the screen, or null when the exception has no message, and null is precisely the value that closes the screen.

The boundary between the two remaining outcomes is whether the error list has a first element. A `RequestConnectionException` with an empty list therefore counts as `Inconclusive`, just like a null list or an exception of another type. A list with a single unknown code counts as `Rejected` and keeps the toast and the null error. I leave that case alone on purpose: the server has given a reason that concerns something other than the code, so typing a code again probably does not help.

Some comments have to follow the behaviour. The description at the top says that the exit data holds neither value outside success and invalid codes, which stops being true, so it must mention the general error. The remark that there is only one toast call also needs new wording, because two branches now show the toast. At most one of them runs for a given failure, so the user still sees a single toast. The remark on banned codes stays correct, since the classification checks them first.

A test should pin down the exit data for each kind of failure. An exception of another type, a null list and an empty list must each give a non-null error and one toast. An unknown code must give a null error and one toast, and "otp_invalid" must give the joined descriptions without a toast. A list with both "otp_banned" and "otp_invalid" must leave the sheet open on the failure result. The empty list matters most, because it sits right on the boundary and is easy to confuse with a rejection.

@@ -3,8 +3,9 @@
  * data. An InstantBlock variant shows a failure result at once. A Verifying variant shows a
  * loading state, stores the code on TwoFactorAuthHelper, then replays the call the helper holds.
  * The outcome returns to the caller as an ExitDataObject: the response on success, the joined
- * descriptions for "otp_invalid" errors, or neither otherwise. An "otp_banned" error instead keeps
- * the sheet open on a failure result.
+ * descriptions for "otp_invalid" errors, a general error when the failure names no error at all, or
+ * neither otherwise. A non-null error keeps the code-entry screen open for another attempt. An
+ * "otp_banned" error instead keeps the sheet open on a failure result.
  */
 package net.quamera.business.mvvm.twofactorauth
 
@@ -27,6 +28,20 @@
     sealed class ScreenVariant : Serializable {
         data class Verifying(val code: String) : ScreenVariant()
         data class InstantBlock(val description: String) : ScreenVariant()
+    }
+
+    /**
+     * What a failed verification says about the code.
+     */
+    private sealed class VerificationFailure {
+        class Banned(val description: String) : VerificationFailure()
+        class Invalid(val descriptions: String) : VerificationFailure()
+
+        // The server names some other error, so the request itself is refused.
+        object Rejected : VerificationFailure()
+
+        // No error is named, as after a lost connection, so the code may still be good.
+        object Inconclusive : VerificationFailure()
     }
 
     override fun startAfterSetup(data: EntryDataObject) {
@@ -58,28 +73,32 @@
                 showProgress = false,
                 onFailure = { response ->
                     val exception = (response.exception as? RequestConnectionException)
-                    val errors = exception?.errors
 
-                    val otpBanned = errors?.firstOrNull { it.code == "otp_banned" }
-
-                    if (otpBanned != null) {
+                    when (val failure = getVerificationFailure(exception)) {
                         // A banned code is checked before invalid ones and wins over them. The
                         // sheet stays open on the failure result, and only its Done button
                         // finishes it, with no error.
-                        handleAuthorizationError(otpBanned.getDescription())
-                    } else {
-                        val otpInvalid = errors?.filter { it.code == "otp_invalid" }
+                        is VerificationFailure.Banned -> handleAuthorizationError(failure.description)
 
-                        if (otpInvalid != null && otpInvalid.isNotEmpty()) {
+                        is VerificationFailure.Invalid -> {
                             // Each "otp_invalid" description is joined with the default ", "
                             // separator. The code-entry screen shows this non-null error and stays
                             // open, so the user can retry.
-                            finishWithResult(ExitDataObject(error = otpInvalid.joinToString { it.getDescription() }))
-                        } else {
-                            // showErrorToast is false, so this is the only toast, and it appears
-                            // only for failures that are neither banned nor invalid.
+                            finishWithResult(ExitDataObject(error = failure.descriptions))
+                        }
+
+                        VerificationFailure.Rejected -> {
+                            // showErrorToast is false, so a toast appears only here and in the
+                            // inconclusive case. The null error closes the code-entry screen.
                             showToastFromException(response)
                             finishWithResult(ExitDataObject(null))
+                        }
+
+                        VerificationFailure.Inconclusive -> {
+                            // The toast gives the reason. The general error keeps the code-entry
+                            // screen open, so the user can submit the code again.
+                            showToastFromException(response)
+                            finishWithResult(ExitDataObject(error = getString(R.string.two_factor_authorization_failed_header)))
                         }
                     }
                 },
@@ -87,6 +106,25 @@
             )
         } else {
             finishWithResult(ExitDataObject(null))
+        }
+    }
+
+    /**
+     * Sorts a failed verification by the errors the server names. A banned code wins over invalid
+     * ones. A missing exception, or one without errors, leaves the verification undecided.
+     */
+    private fun getVerificationFailure(exception: RequestConnectionException?): VerificationFailure {
+        val errors = exception?.errors
+
+        val otpBanned = errors?.firstOrNull { it.code == "otp_banned" }
+        val otpInvalid = errors?.filter { it.code == "otp_invalid" }
+
+        return when {
+            otpBanned != null -> VerificationFailure.Banned(otpBanned.getDescription())
+            otpInvalid != null && otpInvalid.isNotEmpty() ->
+                VerificationFailure.Invalid(otpInvalid.joinToString { it.getDescription() })
+            errors?.firstOrNull() != null -> VerificationFailure.Rejected
+            else -> VerificationFailure.Inconclusive
         }
     }
 
